The arrow on the filter bar shows an expanded state only for the service picker, and it stays expanded if that picker is closed with the back key. It should show open or closed correctly for all three pickers, however they are closed, so users can trust it.

Tapping the city bar closes any popup still showing, puts the arrow back to icon_xiala, and then opens the picker for the active type. As the comment there says, only the type 0 branch switches the arrow to the expanded icon. The specialty and area branches create the popup and call showAsDropDown without touching image_select. Closing has a gap too: the popup is focusable and has a background so that back can dismiss it, but createPopWindow attaches nothing that reacts to a dismissal, so the arrow isn't told.

I want opening and closing handled where each one happens. The two silent branches set icon_shouqi right after showing their popup, inside the existing null checks, so a picker that isn't built yet leaves the arrow alone. For closing, createPopWindow gets an OnDismissListener that sets icon_xiala. I prefer that to resetting the icon beside every dismiss call, because a back press never passes through those calls. The explicit reset on the bar tap then becomes redundant and goes. Any reset elsewhere after a pick would probably just set the same image again, which is harmless.

Ordering matters when a popup is still open at the moment of a tap. PopupWindow calls its listener during dismiss, so the old popup collapses the arrow before the new one is shown and expands it. Each popup carries its own listener, and an already closed one won't fire later and undo the new state.

With type 1 and the specialty picker ready, a tap today opens the popup while the arrow keeps its current image; with the change it becomes icon_shouqi, and back returns it to icon_xiala. With type 0, opening and then pressing back today leaves icon_shouqi in place, whereas now it ends on icon_xiala. A UI test should pin both sequences, repeat the first with type 2, and check that tapping before the area picker exists changes nothing. ServiceLawyerActivity only launches this screen and reads order and ids, so it is unaffected.

@@ -217,10 +217,10 @@
                 break;
             case R.id.city_name_layout:
                 // A fresh PopupWindow is created on every tap, so any open one is closed first.
-                // Only the type 0 branch below switches the arrow to the expanded icon.
+                // Its dismiss listener collapses the arrow, and each branch below that opens a
+                // picker switches the arrow to the expanded icon.
                 if (mPop != null && mPop.isShowing()) {
                     mPop.dismiss();
-                    image_select.setBackgroundResource(R.drawable.icon_xiala);
                 }
                 // Type 0 shows the service picker, 1 the specialty picker and 2 the area picker;
                 // any other type value opens nothing. The null checks skip a picker that is not
@@ -237,12 +237,14 @@
                         if (mSpecialtyLayout != null) {
                             mPop = createPopWindow(mSpecialtyLayout);
                             mPop.showAsDropDown(rl_bar);
+                            image_select.setBackgroundResource(R.drawable.icon_shouqi);
                         }
                         break;
                     case 2:
                         if (mAreaLayout != null) {
                             mPop = createPopWindow(mAreaLayout);
                             mPop.showAsDropDown(rl_bar);
+                            image_select.setBackgroundResource(R.drawable.icon_shouqi);
                         }
                         break;
                 }
@@ -422,6 +424,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // Runs for every way of closing the popup, including the back key, so the arrow always
+        // returns to its collapsed image.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                image_select.setBackgroundResource(R.drawable.icon_xiala);
+            }
+        });
         return popupWindow;
     }
 
